The highlight and shadow adjustments do not behave like tone controls. Raising highlight turns a neutral image blue, and lowering shadow makes the picture see-through instead of darker. Highlight should change brightness without shifting colour. Shadow should darken or lift mainly the dark tones, leaving white and the image's transparency alone. A shadow setting of 100 must still leave the image unchanged.

Both faults come from where the factor sits in the matrix. In type 7, `highlight` appears only on the blue diagonal, while red and green keep a factor of 1. In type 8, `shadow` sits on the alpha diagonal and the three colour rows are plain identity, so the stage never changes a tone. It only changes how opaque each pixel is.

Numbers make this clear. With a `highlight` of 1.5, a grey pixel of 100, 100, 100 becomes 100, 100, 150, which is a visible blue cast. With `setShadow(50)` the factor is 0.5, so an opaque pixel keeps its colour and drops to half alpha. Above 100 the alpha factor exceeds 1, and since alpha is clamped, an opaque image does not change at all.

For highlight I put the same factor on all three colour rows. The grey pixel then becomes 150, 150, 150. Black stays fixed, and before clamping brighter values move further, which suits a highlight control. Shadow needs the opposite anchor, because scaling from zero barely moves dark values. I therefore fix white: the slope is 2 minus `shadow`, and the offset is 255 times 1 minus the slope. `setShadow(50)` gives a slope of 1.5 and an offset of −127.5, so 200 becomes 172.5 and 40 clamps to 0. `setShadow(120)` gives a slope of 0.8 and an offset of 51, so 40 rises to 83 while 200 only reaches 211. The alpha row goes back to 1. A real tone curve could isolate bright or dark pixels more sharply, but it would need per-pixel work, whereas both stages here are colour matrices and can stay that way.

At 100 the stored shadow factor is 1, so the slope is 1 and the offset is 0, and the stage is still the identity. Above 200 the slope would turn negative and invert the image, so I hold it at zero, where every colour becomes white. Zero on the slider gives a slope of 2 and an offset of −255, which is strong but still keeps white white. The comment on `setShadow` describes alpha, so it has to change along with the stage. The conversion inside the setter stays as it is, so the slider scale does not move.

The image adjustment screen applies types 2 to 5, so its contrast, warmth, tint and saturation results are not affected by these two stages. Any other caller that uses shadow as a fade would notice the difference, and that still has to be checked. Tests should pin down that a grey pixel stays grey under a `highlight` of 1.5, that alpha stays 255 after `setShadow(50)` and type 8, that white survives that same setting, that `setShadow(100)` changes nothing, and that a value above 200 does not invert the colours.

@@ -181,18 +181,18 @@
                 }
                 7 -> {
                     highlightMatrix!!.reset()
-                    // Only the blue diagonal takes highlight, so this stage scales B alone; set
-                    // copies the temporary matrix into highlightMatrix.
+                    // Scales R, G and B alike by highlight, so greys stay neutral and black stays
+                    // black; set copies the temporary matrix into highlightMatrix.
                     val lightMatrix = ColorMatrix()
                     lightMatrix.set(
                         floatArrayOf(
-                            1f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            1f,
+                            highlight,
+                            0f,
+                            0f,
+                            0f,
+                            0f,
+                            0f,
+                            highlight,
                             0f,
                             0f,
                             0f,
@@ -211,31 +211,34 @@
                     highlightMatrix!!.set(lightMatrix)
                 }
                 8 -> {
-                    // setShadow(50) stores 0.5, so every pixel's alpha is halved while RGB passes
-                    // through.
+                    // Each RGB channel becomes 255 − slope × (255 − v), so white stays fixed and
+                    // dark values move most; setShadow(50) gives slope 1.5 and offset −127.5, so
+                    // 200 becomes 172.5 and 40 clamps to 0. Alpha is kept.
                     shadowMatrix!!.reset()
-                    // This stage scales alpha by shadow.
+                    // A negative slope would invert the image, so it stops at 0.
+                    val shadowSlope = (2f - shadow).coerceAtLeast(0f)
+                    val shadowOffset = 255f * (1f - shadowSlope)
                     shadowMatrix!!.set(
                         floatArrayOf(
+                            shadowSlope,
+                            0f,
+                            0f,
+                            0f,
+                            shadowOffset,
+                            0f,
+                            shadowSlope,
+                            0f,
+                            0f,
+                            shadowOffset,
+                            0f,
+                            0f,
+                            shadowSlope,
+                            0f,
+                            shadowOffset,
+                            0f,
+                            0f,
+                            0f,
                             1f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            1f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            1f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            shadow,
                             0f
                         )
                     )
@@ -333,7 +336,8 @@
     }
 
     /**
-     * 100 keeps alpha as it is, and 0 makes every pixel fully transparent.
+     * 100 leaves the image unchanged, lower values darken the dark tones and higher values lift
+     * them; from 200 on every color is white.
      */
     fun setShadow(shadow: Int) {
         this.shadow = shadow * 1F / 100F
